The cell conversion code repeats itself in ways that make it easy to get wrong. Every radio type in the per-cell conversion copies the same run of field assignments, and the cached-state fallback has two branches that differ only in the radio type label. The skip rule for unusable cells is a long condition buried inside a loop that also guards against a null that can never occur. I want this code reshaped so each rule is written once and the loop is easy to read. No caller should see any difference in the records returned, their values or their order.

Today `toCellRecord` wraps everything in `if (cellInfo != null)` and then branches on the four `CellInfo` subclasses. Every branch but CDMA writes the same six fields in the same order: it sets `radioType` to a literal, `signalStrength` from `getDbm()`, and then `mcc`, `mnc`, `lac` and `cid` from the identity object. The only real differences are which getters feed `mnc`, `lac` and `cid` (the LTE branch uses `getTac()` and `getCi()`, the CDMA branch `getSystemId()`, `getNetworkId()` and `getBasestationId()`) and that the CDMA branch never writes `mcc`, because its identity has no country code. So the information each branch actually contributes is one label and five or six int values. The rest is repeated scaffolding, and adding a radio type or a field means touching four places.

The outer null check is also redundant. `instanceof` is false for a null reference, so a null `cellInfo` would skip all four branches anyway and return the default record. That outcome is exactly what the Javadoc promises. I can drop the wrapper, lose one level of nesting, and leave a short comment so nobody adds the check back.

To carry the shared assignments I write a small helper, `applyIdentity`, in two forms. The seven-argument form sets `mcc` and then delegates. The six-argument form writes `radioType`, `signalStrength`, `mnc`, `lac` and `cid`. The CDMA branch calls the six-argument form, so `mcc` keeps whatever default `CellRecord` gives it, just as before. The two forms differ in arity, so the calls cannot be ambiguous. Every platform getter involved (`getDbm`, `getMcc`, `getMnc`, `getLac`, `getCid`, `getTac`, `getCi`, `getSystemId`, `getNetworkId`, `getBasestationId`) returns an int. Declaring the parameters as int therefore changes nothing about the values passed. Whatever the exact field types in `CellRecord` are, they already accept these ints directly, so they accept them through a parameter too.

I considered passing `cellRecord.mcc` back into a single helper for the CDMA case. That would depend on the declared type of the field, which I would still have to check, and it reads oddly. A form that simply does not touch `mcc` states the CDMA rule directly. I also keep the existing CDMA comment about the missing country code next to the call, because it still explains why that branch differs.

In `fillFromMonitor`, the `type == 2` and `type == 13` branches are identical apart from the label. Both fetch `monitor.getCdmaNetwork()`, check for null, and write `signalStrength`, the fixed `mcc` of 460, and `getSID()`, `getNID()` and `getCellID()` into `mnc`, `lac` and `cid`. I merge them into one branch guarded by `type == 2 || type == 13` and pick the label with `type == 13 ? "lte" : "cdma"`. The three type tests are mutually exclusive integer comparisons, so moving the 13 case ahead of the `type == 1` GSM branch cannot change which branch runs. I leave the monitor getters' return values out of the new helper on purpose. Their types probably match the fields, but that still has to be checked, and the merged branch needs no helper to be short.

The loop in `getAllCellInfo` has the same kind of noise. `toCellRecord` always returns a freshly built record and never null, so `if (cellRecord != null)` is dead. Inside it sits a five-way condition that decides whether to `continue`, followed by a separate `contains` check before `add`. I move the condition into a private predicate, `hasUsableIdentifiers`, which returns the negation of the current skip test. I copy the comparisons exactly: `mcc` or `mnc` equal to `Integer.MAX_VALUE`, `cid` equal to 0 or `Integer.MAX_VALUE`, or `mcc`, `mnc` and `lac` all 0. The loop body then becomes one `if` combining the predicate with `!cells.contains(cellRecord)`, and the comment about `equals` and first-wins stays with the `add`. The explanatory comment about the all-zero test moves into the predicate's Javadoc, which is now where that test lives.

I still do not want the fallback record from `fillFromMonitor` to go through the predicate. Its `cid` or other fields may legitimately be values the filter would reject, and filtering it would change which records callers receive. The comment after `fillFromMonitor` says the record bypasses "the identifier filter above". Once the filter is a named method, I reword that comment to name `hasUsableIdentifiers`, so it stays accurate and points at something findable.

Walking one example through both versions: a `CellInfoGsm` with dBm -85, mcc 460, mnc 0, lac 4100 and cid 12345. Today it yields `radioType` "gsm" with those five numbers. The skip test is false because `cid` is nonzero and `lac` is nonzero, so it is added if no equal record is already present. With the new lines, the seven-argument `applyIdentity` writes the same six values. The predicate returns true and the same `contains` check decides. A `CellInfoCdma` reporting system id 13824, network id 3 and base station id 7001 gets "cdma", `mnc` 13824, `lac` 3, `cid` 7001 and the default `mcc` under both versions. The only difference is that `mcc` is now left alone by the six-argument form instead of being skipped by the branch.

A second example covers the fallback. If `monitor.getNetworkType()` returns 13 and `getCdmaNetwork()` returns a network with SID 13824, NID 3 and cell id 7001, today's third branch produces "lte" with `mcc` 460 and those ids. The merged branch evaluates `type == 2 || type == 13` as true, picks "lte" through the conditional, and writes identical values. With type 2 the same network gives "cdma". With type 1 the GSM branch runs exactly as before. Any other type, or a null network, leaves the record untouched, so `radioType` stays at its default and the `TextUtils.isEmpty` and `"null"` checks decide as they do today.

Some edge cases need care. An unrecognised `CellInfo` subclass, such as a newer radio type, still falls through all branches and yields the default record, which the predicate then judges exactly as the inline test did. The order of records is unchanged: the platform list is walked in order, first-wins deduplication through `contains` is untouched, and the fallback is appended last. Both callers, the fast and the regular location controllers, keep calling `getAllCellInfo(context, monitor)` with the same signature and get the same list. Nothing public is renamed, and the new methods are private.

A test should pin the behaviour, not the structure. It should feed mocked `CellInfoGsm`, `CellInfoLte`, `CellInfoCdma` and `CellInfoWcdma` objects through `getAllCellInfo` and assert each resulting field, with CDMA's `mcc` equal to a fresh `CellRecord`'s default. It should check that each skip condition drops a record, including a nonzero `cid` with all-zero `mcc`, `mnc` and `lac`. It should check that a null element in the list is dropped, and that duplicates keep only the first. For the monitor path, network types 2, 13, 1 and some other value should produce "cdma", "lte", "gsm" and no appended record respectively.

@@ -35,52 +35,57 @@
      */
     private static CellRecord toCellRecord(CellInfo cellInfo) {
         CellRecord cellRecord = new CellRecord();
-        if (cellInfo != null) {
-            if (cellInfo instanceof CellInfoGsm) {
-                cellRecord.radioType = "gsm";
-                CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
-                CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
-
-                cellRecord.signalStrength = cellInfoGsm.getCellSignalStrength().getDbm();
-                cellRecord.mcc = cellIdentityGsm.getMcc();
-                cellRecord.mnc = cellIdentityGsm.getMnc();
-                cellRecord.lac = cellIdentityGsm.getLac();
-                cellRecord.cid = cellIdentityGsm.getCid();
-            } else if (cellInfo instanceof CellInfoLte) {
-                cellRecord.radioType = "lte";
-                CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
-
-                cellRecord.signalStrength = cellInfoLte.getCellSignalStrength().getDbm();
-                cellRecord.mcc = cellIdentityLte.getMcc();
-                cellRecord.mnc = cellIdentityLte.getMnc();
-                cellRecord.lac = cellIdentityLte.getTac();
-                cellRecord.cid = cellIdentityLte.getCi();
-            } else if (cellInfo instanceof CellInfoCdma) {
-                cellRecord.radioType = "cdma";
-                CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
-                CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
-                cellRecord.signalStrength = cellInfoCdma.getCellSignalStrength()
-                        .getDbm();
-                // CDMA identity carries no country code, so mcc stays at its default while system
-                // id, network id and base station id fill mnc, lac and cid.
-                cellRecord.mnc = cellIdentityCdma.getSystemId();
-                cellRecord.lac = cellIdentityCdma.getNetworkId();
-                cellRecord.cid = cellIdentityCdma.getBasestationId();
-            } else if (cellInfo instanceof CellInfoWcdma) {
-                cellRecord.radioType = "wcdma";
-                CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
-                CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
-
-                cellRecord.signalStrength = cellInfoWcdma.getCellSignalStrength()
-                        .getDbm();
-                cellRecord.mcc = cellIdentityWcdma.getMcc();
-                cellRecord.mnc = cellIdentityWcdma.getMnc();
-                cellRecord.lac = cellIdentityWcdma.getLac();
-                cellRecord.cid = cellIdentityWcdma.getCid();
-            }
+        // instanceof is false for null, so a null CellInfo falls through every branch.
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+            CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
+            applyIdentity(cellRecord, "gsm", cellInfoGsm.getCellSignalStrength().getDbm(),
+                    cellIdentityGsm.getMcc(), cellIdentityGsm.getMnc(),
+                    cellIdentityGsm.getLac(), cellIdentityGsm.getCid());
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
+            CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
+            applyIdentity(cellRecord, "lte", cellInfoLte.getCellSignalStrength().getDbm(),
+                    cellIdentityLte.getMcc(), cellIdentityLte.getMnc(),
+                    cellIdentityLte.getTac(), cellIdentityLte.getCi());
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+            CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+            // CDMA identity carries no country code, so mcc stays at its default while system
+            // id, network id and base station id fill mnc, lac and cid.
+            applyIdentity(cellRecord, "cdma", cellInfoCdma.getCellSignalStrength().getDbm(),
+                    cellIdentityCdma.getSystemId(), cellIdentityCdma.getNetworkId(),
+                    cellIdentityCdma.getBasestationId());
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+            CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
+            applyIdentity(cellRecord, "wcdma", cellInfoWcdma.getCellSignalStrength().getDbm(),
+                    cellIdentityWcdma.getMcc(), cellIdentityWcdma.getMnc(),
+                    cellIdentityWcdma.getLac(), cellIdentityWcdma.getCid());
         }
         return cellRecord;
+    }
+
+    /**
+     * Writes one radio reading into cellRecord, country code included.
+     */
+    private static void applyIdentity(CellRecord cellRecord, String radioType, int signalStrength,
+            int mcc, int mnc, int lac, int cid) {
+        cellRecord.mcc = mcc;
+        applyIdentity(cellRecord, radioType, signalStrength, mnc, lac, cid);
+    }
+
+    /**
+     * Writes one radio reading into cellRecord but leaves mcc untouched, for radio types whose
+     * identity carries no country code.
+     */
+    private static void applyIdentity(CellRecord cellRecord, String radioType, int signalStrength,
+            int mnc, int lac, int cid) {
+        cellRecord.radioType = radioType;
+        cellRecord.signalStrength = signalStrength;
+        cellRecord.mnc = mnc;
+        cellRecord.lac = lac;
+        cellRecord.cid = cid;
     }
 
     /**
@@ -90,10 +95,11 @@
      */
     private static void fillFromMonitor(TelephonyStatusMonitor monitor, CellRecord cellRecord) {
         int type = monitor.getNetworkType();
-        if (type == 2) {
+        if (type == 2 || type == 13) {
+            // LTE is read from the same cached CDMA state; only the radio type differs.
             CdmaNetworkInfo network = monitor.getCdmaNetwork();
             if (network != null) {
-                cellRecord.radioType = "cdma";
+                cellRecord.radioType = type == 13 ? "lte" : "cdma";
                 cellRecord.signalStrength = network.getSignalStrength();
                 // The CDMA info has no country code field, so a fixed mcc is written instead.
                 cellRecord.mcc = 460;
@@ -111,17 +117,20 @@
                 cellRecord.lac = network.getLAC();
                 cellRecord.cid = network.getCellID();
             }
-        } else if (type == 13) {
-            CdmaNetworkInfo network = monitor.getCdmaNetwork();
-            if (network != null) {
-                cellRecord.radioType = "lte";
-                cellRecord.signalStrength = network.getSignalStrength();
-                cellRecord.mcc = 460;
-                cellRecord.mnc = network.getSID();
-                cellRecord.lac = network.getNID();
-                cellRecord.cid = network.getCellID();
-            }
         }
+    }
+
+    /**
+     * Tells whether a record converted from the platform list carries identifiers worth a lookup:
+     * no unavailable mcc, mnc or cid, no zero cid, and not all of mcc, mnc and lac zero. The
+     * all-zero test also drops records where a nonzero cid came with no network identifiers.
+     */
+    private static boolean hasUsableIdentifiers(CellRecord cellRecord) {
+        return !(cellRecord.mcc == Integer.MAX_VALUE
+                || cellRecord.mnc == Integer.MAX_VALUE
+                || cellRecord.cid == 0
+                || cellRecord.cid == Integer.MAX_VALUE
+                || (cellRecord.mcc == 0 && cellRecord.mnc == 0 && cellRecord.lac == 0));
     }
 
     public static List<CellRecord> getAllCellInfo(Context context, TelephonyStatusMonitor monitor) {
@@ -134,24 +143,10 @@
         if (cellInfoList != null && cellInfoList.size() > 0) {
             for (CellInfo cellInfo : cellInfoList) {
                 CellRecord cellRecord = toCellRecord(cellInfo);
-                if (cellRecord != null) {
-                    // skip cells with unavailable or empty identifiers
-                    if (cellRecord.mcc == Integer.MAX_VALUE
-                            || cellRecord.mnc == Integer.MAX_VALUE
-                            || cellRecord.cid == 0
-                            || cellRecord.cid == Integer.MAX_VALUE
-                            || (cellRecord.mcc == 0 && cellRecord.mnc == 0
-                            && cellRecord.lac == 0)) {
-                        // The all-zero mcc, mnc and lac test also drops records where a nonzero
-                        // cid came with no network identifiers at all.
-                        continue;
-                    }
-
-                    // Relies on CellRecord's equals; when two entries match, only the first one is
-                    // kept.
-                    if (!cells.contains(cellRecord)) {
-                        cells.add(cellRecord);
-                    }
+                // Relies on CellRecord's equals; when two entries match, only the first one is
+                // kept.
+                if (hasUsableIdentifiers(cellRecord) && !cells.contains(cellRecord)) {
+                    cells.add(cellRecord);
                 }
             }
         }
@@ -162,8 +157,8 @@
         fillFromMonitor(monitor, cellRecord);
 
         // TextUtils.isEmpty covers a null or empty radioType, meaning fillFromMonitor found no
-        // network; the literal string "null" is rejected as well. This record bypasses the
-        // identifier filter above, so it can carry values, such as -1, that the filter would not
+        // network; the literal string "null" is rejected as well. This record bypasses
+        // hasUsableIdentifiers, so it can carry values, such as -1, that the filter would not
         // have checked.
         if (!TextUtils.isEmpty(cellRecord.radioType) && !"null".equals(cellRecord.radioType)
                 && !cells.contains(cellRecord)) {
